Resetting the thumbnail migration can leave the app half reset. Today the storage preference, the thumbnail directory and the download service state are switched back first, and only then are the downloaded flags cleared, contents and persons separately. If clearing the flags fails, records still claim to be downloaded while the app already looks in the reset location, so thumbnails can go missing and may not be fetched again. A failed reset of the flags should leave flags, storage choice, directory and service state as they were, with the error still reaching the caller. A successful reset must end as it does today.

resetMigration does four things in a fixed order: it stores 0 as the thumbnail storage, calls setDirs(0) on ThumbnailDirs, calls resetState(3, 0, 0) on the service binder, and finally calls registerRealmUpdates to clear the downloaded flags. The comment above that last call states the order outright. The steps that are hard to undo therefore come first, and the step most likely to fail comes last. A Realm write can throw, for example when the disk is full, and nothing here puts the earlier steps back.

The second half of the problem is in registerRealmUpdates itself. It opens one transaction for contents and another for persons, and its comment presents that as a benefit, since the content reset survives a failure in the person reset. I read it the other way round. Both kinds of record are cleared for the same reason, namely that their thumbnails are no longer where the app will look, so a state in which only one kind has been cleared serves nobody.

Take a store with three contents and two persons, all flagged as downloaded, and let the person transaction throw. Under the present lines the storage is already 0, the directory selection is 0, the service state has been reset and the content flags are committed as false, while both persons still say true. Those two persons now claim a thumbnail in a location that has just been switched, and code that trusts the flag probably never fetches them again. If the content transaction throws instead, the person transaction is never reached and all five records are wrong in that way.

The cause is ordering plus the split, so I address both. The two clearing calls go into one executeTransaction block, which cancels the transaction and rethrows when its body throws. resetMigration then calls registerRealmUpdates before anything else. With the same three contents and two persons and the same failure, the content changes are rolled back, all five flags stay true, and the exception leaves resetMigration before setThumbnailStorage(0) is reached. Storage, directory and service state keep their former values, which still agree with the flags.

When nothing fails the end state is the one we have now: five flags at false, storage 0, directories 0, and resetState called with 3, 0 and 0. An empty database also behaves as before, because the loop over persons simply has nothing to visit and the transaction commits without changes. The activity that calls presenter.resetMigration() passes no arguments and needs no adjustment. What it could notice is that a failed database reset now leaves everything in place, and that the preference, directory and service resets happen after the flags have been cleared rather than before.

I consider performing the preference and directory switch inside the transaction, after the flags are cleared. It looks attractive because a failure in the switch would also roll the flags back. But the commit happens after the block returns, and a commit can fail too, which would bring back exactly the mismatch I want to remove. Waiting until executeTransaction has returned means the switch only happens once the cleared flags are really stored. Catching the error and restoring the old values is weaker still, since it would need the former storage, directory and service state to be read and saved beforehand.

The new order has its own intermediate state: if the process dies after the commit but before the storage is switched, the records say not downloaded while the old location is still selected. That direction is harmless by comparison, as the worst outcome is probably that some thumbnails are downloaded again, and running the reset once more completes it. A download finishing on another thread just between the commit and the switch could mark a record again. Whether the service can be active when the user resets still has to be checked, but the gap is only a few calls long.

I keep the relative order of the three non-database steps, so resetState still runs when the storage and directory already hold their reset values, in case it relies on them. Several comments become false and have to follow: the file header describes the flags as being cleared at the end, the one in registerRealmUpdates defends the separate commits, and the one in resetMigration says the database runs last. resetPersonsDownloaded keeps its loop, but I note there that it shares a transaction with the content reset, because that is what makes a failure in it undo the other.

A test should pin the failure path first: with a realm that throws while persons are being cleared, the exception propagates, the content flags remain true, and neither setThumbnailStorage nor resetState is called. A second test should cover success, checking that both kinds of record are false and that the storage is set only after the transaction has completed. A third can make the content step throw and expect the same untouched state.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's thumbnail migration: startMigration records a migration status, then
  * either stops the running image download service or enqueues the migration worker, and shows a
- * loading view. resetMigration returns thumbnail storage and directory selection to 0, resets the
- * download service state, and then clears the downloaded flag on stored Content and Person
- * records.
+ * loading view. resetMigration first clears the downloaded flag on stored Content and Person
+ * records in a single transaction. Only once that is committed does it return thumbnail storage
+ * and directory selection to 0 and reset the download service state, so a failed database reset
+ * leaves all of them as they were.
  */
 package app.cachemanage
 
@@ -23,17 +24,15 @@
     private val imageDownloadServiceBinder: ImageDownloadServiceBinder
 ) : RealmPresenter<CacheMigrationView>() {
 
-    // Marks every stored content and person as not downloaded
+    // Marks every stored content and person as not downloaded. The change is committed when this
+    // returns; if it fails, the exception reaches the caller and no flag has changed.
     private fun registerRealmUpdates() {
-        // Contents and persons are reset in separate transactions, so the content reset is
-        // committed on its own even if the person transaction fails.
-        getRealm()
-            .executeTransaction { realm -> resetContentsDownloaded(realm) }
+        // Contents and persons are reset in one transaction, so a failure in either of them
+        // rolls back both and never leaves only one kind of record cleared.
         getRealm()
             .executeTransaction { realm ->
-                resetPersonsDownloaded(
-                    realm
-                )
+                resetContentsDownloaded(realm)
+                resetPersonsDownloaded(realm)
             }
     }
 
@@ -47,6 +46,8 @@
     }
 
     private fun resetPersonsDownloaded(realm: Realm) {
+        // Shares the caller's transaction with the content reset, so a failure here also undoes
+        // the content flags cleared before it.
         val persons = realm.where(Person::class.java).findAll()
         for (person in persons) {
             person.setDownloaded(false)
@@ -73,6 +74,13 @@
     }
 
     fun resetMigration() {
+        // The database reset runs first and may throw. The storage must not be switched while
+        // records still claim to be downloaded, because their thumbnails would then be looked up
+        // in a location that does not hold them. The opposite state, cleared flags with the old
+        // storage still selected, is safe and is completed by running the reset again.
+        registerRealmUpdates()
+
+        // Reached only after the cleared flags have been committed.
         sharedPrefsHelper.setThumbnailStorage(0)
         ThumbnailDirs.getInstance().setDirs(0)
         imageDownloadServiceBinder.resetState(
@@ -80,7 +88,5 @@
             0,
             0
         )
-        // The database reset runs last, after the preference, directory and service resets.
-        registerRealmUpdates()
     }
 }
